When a car activity is paused, the car foreground state drops to false, but nobody who registered for top-activity changes hears about it. They learn when a car or phone activity becomes current, yet must poll to find out that the car screen has gone to the background. Registered callbacks should be told when the car screen leaves the foreground, once per actual transition, with the foreground state already reading false by then. Phone activities pausing should not trigger it, and existing callback implementations must keep compiling and behaving as they do now.

setCurrentActivityPaused handles the loss of the foreground very quietly. For a car activity it sets isTopCarActivity to false, and that is all it does. The other direction is announced: setCurrentActivity stores the activity and then tells every callback which kind became current. So the class knows about both ends of a car activity's time in front, but reports only the beginning.

That leaves a gap for anything that must stop or hide something when the car screen goes away. Such a callback hears that a car activity arrived and afterwards has no signal that it left. It can ask for the flag again, but it has no good moment to ask, because the moment it needs is exactly the one that passes silently. The arrival of a phone activity is no substitute either, since a car activity can pause without any phone activity becoming current.

I want a separate method on TopActivityChangeCallback rather than a reuse of the ones already there. Calling topCarActivityChange on pause would make existing implementers run their arrival handling at the wrong time, and topPhoneActivityChange would claim that a phone activity came forward when none did. The interface already shows how to extend it gently: topPhoneActivityChange is a default method that does nothing. Giving topCarActivityBackground the same shape means current implementers, including any written as lambdas, still compile and see no new behaviour until they override it.

The notification should follow the transition, not the call. Take the flag at true and one car activity pausing: today the flag becomes false and no callback runs; with the new condition the flag becomes false and each callback gets topCarActivityBackground once. Now let a second car activity pause while the flag is already false: today the assignment writes false over false, and with the new condition the block is skipped, so the flag is still false and nobody is told twice. Folding the flag into the if is therefore safe, because the only case it newly excludes is one where the assignment had no effect.

A phone activity pausing fails the isCarActivity check both before and after, so it neither touches the flag nor sends anything. Order matters inside the block: the flag has to be cleared before the callbacks run, so that a callback asking isTopCarActivity gets false, in line with what it has just been told. The stored car activity is not touched on pause, so a callback can still obtain the paused one through getCurrentCarActivity. I will say that in the comment on the new method, as someone could otherwise expect null.

One consequence deserves a plain statement for implementers. When one car activity gives way to another, the first probably pauses before the second is reported as current, so a callback would see a background event followed closely by topCarActivityChange. That is faithful to the flag, which really does go false in between. I prefer that to delaying or merging events here, which would need a timer and a guess about how long to wait. Implementers who dislike flicker can debounce on their side.

The sending itself goes into a small private method beside notifyTopActivityChange. That one takes a boolean choosing between car and phone, so a third outcome does not fit its signature, and changing it could disturb callers. Keeping the new one private means the event can only come from a real pause. The list is copy-on-write, so a callback may remove itself while being notified. An exception thrown by an override would now reach whoever reports the pause, so overrides should be light. The overview comment at the top describes pausing as only clearing the flag, and it has to mention the notification too.

A test should register a recording callback and report a car activity as current, then paused, expecting exactly one background event with the flag reading false inside it. Pausing a car activity again should add none, and neither should pausing a phone activity while the car flag is true. A callback that implements only topCarActivityChange should go through the same sequence without any effect from the pause.

@@ -2,7 +2,8 @@
  * Remembers the latest car-screen activity and the latest phone activity, telling them apart by
  * the UI mode type in their configuration. setCurrentActivity stores an activity in the matching
  * slot and then tells every callback which kind became current. setCurrentActivityPaused clears
- * the car foreground flag, and onActivityDestroyed clears the stored reference to a destroyed
+ * the car foreground flag and, if it was set, tells every callback that the car screen left the
+ * foreground. onActivityDestroyed clears the stored reference to a destroyed
  * activity. isTopCarActivity is true from a car activity's setCurrentActivity until a car activity
  * is paused. release clears both references and all callbacks before dropping the singleton, so
  * the next getInstance starts empty.
@@ -103,6 +104,17 @@
         currentPhoneActivity = null;
         // The isTopCarActivity flag is not reset here.
         callbacks.clear();
+    }
+
+    /**
+     * 通知车机Activity退到后台
+     */
+    private void notifyCarActivityBackground() {
+        // Like notifyTopActivityChange, this walks a snapshot, so a callback may remove itself
+        // while it is being notified.
+        for (TopActivityChangeCallback callback : callbacks) {
+            callback.topCarActivityBackground();
+        }
     }
 
     /**
@@ -159,9 +171,13 @@
             DraleRiaLog.warn(TAG, "setCurrentActivityPaused: activity is null.");
             return;
         }
-        // A phone activity pausing leaves the flag unchanged.
-        if (isCarActivity(activity)) {
+        // A phone activity pausing leaves the flag unchanged and notifies nobody. A car activity
+        // pausing while the flag is already false is no transition, so it is not reported again.
+        if (isCarActivity(activity) && isTopCarActivity) {
             isTopCarActivity = false;
+            // Callbacks run after the flag is cleared, so isTopCarActivity() already returns
+            // false for them.
+            notifyCarActivityBackground();
         }
     }
 
@@ -219,6 +235,17 @@
         default void topPhoneActivityChange() {
             return;
         }
+
+        /**
+         * 当车机Activity从前台退到后台回调
+         *
+         * Called once each time the car foreground flag goes from true to false. The paused
+         * activity is still stored, so getCurrentCarActivity() can return it here. When one car
+         * activity replaces another, topCarActivityChange may follow shortly after.
+         */
+        default void topCarActivityBackground() {
+            return;
+        }
     }
 
     /**
